The face-step tests only partly back up their own claims. The first test's name says only a pass verifies the merchant, but nothing checks the stored status after the "2001" verdict. A retry is only exercised after a failed preparation, never after a failed comparison, so a retry could resend a used token or stale camera data unnoticed. No verdict other than "1000" and "2001" is tried. The click-and-settle sequence and the signature check are also copied inline, which makes more cases awkward to write. The failure paths need the same coverage as the pass.

The first test opens the face step, serves a "2001" verdict for faceAuthentication, primes the camera result and taps start_living. It then checks four things: the token request carries the merchant's name, the verify body carries bizToken and data, the signature verifies against the public half of the key pair over "bizToken=biz-1&data=live-face-data", and the toast shows the verdict's message. Finally it checks that the screen is not finishing. After that it swaps in a "1000" verdict, taps again, and checks that the screen finishes and that the stored merchant status is "3".

The test is named theLiveFaceIsSentSignedAndOnlyAPassVerifiesTheMerchant. The "only" half is never pinned. Between the two taps nothing looks at the merchant status. If the screen stored "3" on any reply, or on the failing reply and then again on the passing one, the test would stay green. That is the most direct gap, and it sits in the lines the test already has.

The second gap concerns retries. The second test shows that after a failed preparation (an empty bizToken) a later tap asks for a token again. The more common retry in practice follows a failed comparison. There, the first tap got a real token, "biz-1", and sent it. Nothing checks whether the next tap fetches a new token and signs it with the new camera data, or whether it resends what it already holds. In the first test both taps send the same "biz-1" and the same "live-face-data", so reuse and refetch look identical.

The third gap is that the verdict handling is only tried with two codes. The header comment describes "2001" as keeping the screen open and "1000" as finishing it. A verdict such as "9999" with a busy message, something the platform can plausibly return, is never tried. The intended rule is that anything but "1000" is shown to the merchant and leaves them unverified, so a test should state that.

For the first gap I keep the existing test and add one assertion after the failing tap: the merchant is not verified. I cannot simply call getUser().getMerStatus() at that point. Before a pass, the stored user is probably not guaranteed to exist, and a null there would turn the check into an exception instead of a clear failure. So I add a small isVerified helper that is false when there is no user and otherwise compares the status with "3". With the present lines the first tap's effect on the status is simply not observed. With the new lines, a screen that stored "3" on the "2001" reply makes assertFalse(isVerified()) fail right there. The final assertEquals("3", ...) after the pass stays exactly as it is.

For the retry I add a separate test rather than stretching the first one. The first test already reads as a story about signing and the pass/fail split, and it would lose clarity if it also carried a token swap. The new test opens with "biz-1" and serves "2001". It taps with "live-face-data" and checks that the screen is still open. It then changes both replies in one chain, since reply returns the server as the setup code already relies on: "/face/token" now hands out "biz-2" and faceAuthentication now passes. The second tap uses "second-face-data".

The retry test then reads the verify body. It expects bizToken "biz-2", data "second-face-data", and a signature that verifies over "bizToken=biz-2&data=second-face-data". Here are the two outcomes. If the screen reused the first token, the body would carry "biz-1", assertEquals("biz-2", ...) would fail, and the signature would also fail, because it would cover "bizToken=biz-1&data=second-face-data". If the screen refetches as intended, every check passes and the merchant ends at status "3" with the screen finishing. I also check again that the token request carries the name "张三", so the refetch is shown to be a full request and not a bare one. This leans on server.body returning the latest body recorded for a path, which the second test probably relies on too.

The third addition is a short test with code "9999". It expects the toast to show that message exactly, the screen to stay open, and the merchant to stay unverified. I chose a code that is plainly neither of the two known ones, so the test says "anything but a pass" rather than naming one more special case. The message goes through assertEquals, as the "2001" case does, because the screen is expected to show the platform's text unchanged.

To keep the new cases readable I pull out two repeated pieces. The first is the tap: prime the camera result, click start_living, settle the main looper. That sequence appears three times today and would appear three more times. I split it in two. tap only clicks and settles, because the first tap in the preparation test deliberately primes no camera result and must stay that way. tapStart sets the result first. I give both helpers throws Exception because MainLooper.settle is only ever called from methods that already declare it, so I make no assumption about what it throws.

The second piece is the signature check. It becomes assertSignedBy, which takes the key pair, the exact text expected to be signed, and the parsed body. I considered rebuilding the text inside the helper from the body's own bizToken and data. That would loosen the check: it would no longer pin the field order or the literal values. So each caller passes the full expected string, and the existing comment about order and UTF-8 stays above the call in the first test. The helper still uses SHA256withRSA, UTF-8 bytes and Base64.DEFAULT decoding of the signature field, exactly as the inline code does now.

I also sharpen the preparation test slightly. After the "人脸认证初始化失败" toast it now asserts that the screen is not finishing. That is the very thing the test's name promises, since the merchant cannot try again on a closed screen. Its retry tap then goes through tapStart with the same "live-face-data", and the final check that "biz-1" reaches faceAuthentication is unchanged.

The header comment at the top of the file describes each test. It currently ends with the second test, so I extend it to mention that a failing verdict must leave the merchant unverified, and to describe the retry-after-comparison test and the other-verdict test. No other comment becomes false. The comment about the signed text still sits right above the place where that text is checked.

Nothing about the server setup, the keys, the Base64 NO_WRAP encoding or openFaceStep changes. Every assertion that exists today is kept, either inline or moved into a helper with the same expected values. No new imports are needed: JsonObject, Signature, StandardCharsets and Base64 are already imported and are still used, now inside the helper.

@@ -4,8 +4,11 @@
  * and a biz token. A tap on start_living fetches the biz token, takes the camera result
  * MegLiveManager was primed with, and posts both with an RSA signature that the first test checks
  * against the public half of a fresh key pair. A "2001" verdict toasts its message and keeps the
- * screen open, while "1000" finishes it and stores merchant status "3". The second test shows an
- * empty biz token failing preparation and a later tap fetching a new one.
+ * screen open without verifying the merchant, while "1000" finishes it and stores merchant status
+ * "3". The second test shows an empty biz token failing preparation and a later tap fetching a new
+ * one. The third retries after a failed comparison and checks that the retry fetches a fresh token
+ * and signs it with the new camera data, and the fourth shows that a verdict other than "1000" or
+ * "2001" is toasted too and leaves the merchant unverified.
  */
 package com.ixvaza.traditionposxs.mine;
 
@@ -63,9 +66,7 @@
         // the second tap, which must pass.
         server.reply("/base/faceAuthentication.do", "{\"code\":\"2001\",\"msg\":\"人脸比对未通过\"}");
 
-        MegLiveManager.setCameraResult("live-face-data");
-        activity.findViewById(R.id.start_living).performClick();
-        MainLooper.settle();
+        tapStart(activity, "live-face-data");
 
         // The token request carries the merchant's name, taken from the linkMan that queryUserInfo
         // returned.
@@ -75,18 +76,15 @@
         assertTrue(verify.get("data").getAsString().equals("live-face-data"));
         // The signed text is the two fields as key=value pairs joined by '&', bizToken first, in
         // UTF-8; a different order or encoding fails the verify.
-        Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initVerify(keys.getPublic());
-        signature.update("bizToken=biz-1&data=live-face-data".getBytes(StandardCharsets.UTF_8));
-        assertTrue(signature.verify(Base64.decode(verify.get("signature").getAsString(), Base64.DEFAULT)));
+        assertSignedBy(keys, "bizToken=biz-1&data=live-face-data", verify);
         assertEquals("人脸比对未通过", ShadowToast.getTextOfLatestToast());
-        // A failed comparison leaves the screen open so the merchant can try again.
-        assertFalse(activity.isFinishing());
+        // A failed comparison leaves the screen open so the merchant can try again, and does not
+        // store the verified status.
+        assertFalse(activity.isFinishing());
+        assertFalse(isVerified());
 
         server.reply("/base/faceAuthentication.do", "{\"code\":\"1000\",\"msg\":\"成功\"}");
-        MegLiveManager.setCameraResult("live-face-data");
-        activity.findViewById(R.id.start_living).performClick();
-        MainLooper.settle();
+        tapStart(activity, "live-face-data");
 
         assertTrue(activity.isFinishing());
         assertEquals("3", UserPreference.Companion.getUser().getMerStatus());
@@ -97,18 +95,53 @@
         // The empty bizToken served for /face/token is what makes preparation fail on the first
         // tap.
         LivingBodyActivity activity = openFaceStep(KeyPairGenerator.getInstance("RSA").generateKeyPair(), "");
-        activity.findViewById(R.id.start_living).performClick();
-        MainLooper.settle();
+        tap(activity);
         // Only the prefix is compared, since the toast may carry more text after it.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("人脸认证初始化失败"));
+        // The screen stays open, or there would be nothing to tap again.
+        assertFalse(activity.isFinishing());
 
         // The token reply is swapped before the retry. biz-1 then reaching faceAuthentication
         // shows that the retry asks for a token again rather than reusing the empty one.
         server.reply("/face/token", "{\"bizToken\":\"biz-1\"}");
-        MegLiveManager.setCameraResult("live-face-data");
-        activity.findViewById(R.id.start_living).performClick();
-        MainLooper.settle();
+        tapStart(activity, "live-face-data");
         assertTrue(server.body("/base/faceAuthentication.do").contains("biz-1"));
+    }
+
+    @Test
+    public void aRetryAfterAFailedComparisonSignsAFreshToken() throws Exception {
+        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        LivingBodyActivity activity = openFaceStep(keys, "biz-1");
+        server.reply("/base/faceAuthentication.do", "{\"code\":\"2001\",\"msg\":\"人脸比对未通过\"}");
+        tapStart(activity, "live-face-data");
+        assertFalse(activity.isFinishing());
+
+        // A token serves one comparison, so the retry has to ask for biz-2 and sign it together
+        // with the new camera data rather than resend the first pair.
+        server.reply("/face/token", "{\"bizToken\":\"biz-2\"}")
+                .reply("/base/faceAuthentication.do", "{\"code\":\"1000\",\"msg\":\"成功\"}");
+        tapStart(activity, "second-face-data");
+
+        assertTrue(server.body("/face/token").contains("\"name\":\"张三\""));
+        JsonObject verify = JsonParser.parseString(server.body("/base/faceAuthentication.do")).getAsJsonObject();
+        assertEquals("biz-2", verify.get("bizToken").getAsString());
+        assertEquals("second-face-data", verify.get("data").getAsString());
+        assertSignedBy(keys, "bizToken=biz-2&data=second-face-data", verify);
+        assertTrue(activity.isFinishing());
+        assertEquals("3", UserPreference.Companion.getUser().getMerStatus());
+    }
+
+    @Test
+    public void aVerdictOtherThanAPassLeavesTheMerchantUnverified() throws Exception {
+        LivingBodyActivity activity = openFaceStep(KeyPairGenerator.getInstance("RSA").generateKeyPair(), "biz-1");
+        // Not only the comparison failure: any code but "1000" is shown to the merchant and keeps
+        // the face step open.
+        server.reply("/base/faceAuthentication.do", "{\"code\":\"9999\",\"msg\":\"系统繁忙\"}");
+        tapStart(activity, "live-face-data");
+
+        assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(isVerified());
     }
 
     /** Opens the face step for a merchant with the platform's keys and the biz token the face service hands out. */
@@ -135,6 +168,35 @@
         return activity;
     }
 
+    /** Primes the result the camera check returns, then taps start_living. */
+    private static void tapStart(LivingBodyActivity activity, String cameraResult) throws Exception {
+        MegLiveManager.setCameraResult(cameraResult);
+        tap(activity);
+    }
+
+    /** Taps start_living and lets the screen's requests and replies run to the end. */
+    private static void tap(LivingBodyActivity activity) throws Exception {
+        activity.findViewById(R.id.start_living).performClick();
+        MainLooper.settle();
+    }
+
+    /**
+     * Checks the signature field of a faceAuthentication body over the exact text expected to be
+     * signed, with the public half of the keys the app was given.
+     */
+    private static void assertSignedBy(KeyPair keys, String signedText, JsonObject verify) throws Exception {
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        signature.initVerify(keys.getPublic());
+        signature.update(signedText.getBytes(StandardCharsets.UTF_8));
+        assertTrue(signature.verify(Base64.decode(verify.get("signature").getAsString(), Base64.DEFAULT)));
+    }
+
+    /** Whether the stored merchant status is "3", the status a passing verdict stores. */
+    private static boolean isVerified() {
+        return UserPreference.Companion.getUser() != null
+                && "3".equals(UserPreference.Companion.getUser().getMerStatus());
+    }
+
     private static String base64(byte[] bytes) {
         // NO_WRAP keeps line breaks out. DEFAULT would break the text every 76 characters, and a
         // raw line break inside a JSON string value would spoil the reply.
